Interceptors on the URI router run strictly newest first, so whichever one registers last gets the first say. An interceptor that has to see a URI before the others loses that place as soon as anything else registers, and one meant as a last resort cannot stay behind. Let a caller state an interceptor's priority when registering it: higher goes first, and newest first still decides among equals. An interceptor has one priority, the one given last, and it covers its earlier registrations too. Existing registrations without a priority must keep today's order, and removal must work as it does now.

Every interceptor goes into the list through interceptors.add(0, interceptor). The position is therefore a pure function of when the call happens. After adding A and then B the list is [B, A], and dispatch walks that list from the front, so B is asked before A. The Chinese comment on the method states the same rule: a later registration goes to the head and runs first.

That rule is fine while interceptors do not care about each other. It stops working once one of them does, because handling ends at the first handle call that returns true. An interceptor at the back never sees a URI that one in front of it claims. The only way to be in front today is to register last, and nobody can promise to be last on a router whose list changes at runtime.

This matters in practice because registration is tied to screens. RecommendOperationPresenter passes itself to addInterceptor on a router it fetches from a provider registry, so that router is probably shared, and the order then depends on which presenter happens to bind first. Order that carries meaning should be stated by the caller who knows it and not fall out of binding order.

Let me take a small case. G is a guard that wants every URI first, and P is an ordinary interceptor. G registers, then P. Under the present lines the list is [P, G], so P can swallow a URI that G should have judged. With G registered at priority 10 and P without one, the list is [G, P]. If Q then registers without a priority it lands at index 1, giving [G, Q, P], and an L registered at -1 goes to the end, giving [G, Q, P, L].

I add an overload of addInterceptor that takes an int priority, and the one-argument form delegates to it with PRIORITY_DEFAULT, which is 0. An int is more flexible than a single "keep me first" switch: two guards may need an order between themselves, and negative values give the last resort its place without a second concept. The fixed handlers still come after all interceptors, whatever the number.

Keeping the list sorted on insertion is better than sorting in dispatch. The interceptors field is public and already holds plain UriHandler elements in call order, so anything that reads it keeps a meaningful order, and the dispatch loop needs no new logic. The work falls on registration, which is probably much rarer than opening links, and a linear scan over a handful of entries is cheap anyway.

Where to store the number takes more thought. Wrapping each interceptor in an entry object would change the element type of a public field, which I do not want. A parallel list of integers keeps the type, but it goes out of step the moment some other code touches the public list directly. A map from interceptor to priority survives that: an element the map does not know simply counts as default. I store only non-default values, so a router that never uses the feature keeps an empty map.

The map has a consequence that I prefer to state openly: an interceptor has one priority, not one per registration. The present code permits adding the same interceptor twice, and the comment in removeInterceptor says such an interceptor needs two calls to go away. If the second registration brought a different number and I only updated the map, the older entry would sit at a position that no longer matches its priority, and later insertions would scan an unsorted list.

So when the number differs from the current one, the overload takes out every equal entry, counts them, records the new priority and puts the same count back together with the new one. Take [G, Q, P, L] and add P again at 20. P currently counts as 0, so its one entry comes out, the count becomes 2, the index for 20 is 0, and the list becomes [P, P, G, Q, L]. Two removals are still needed to be rid of P, as before. The reverse holds as well: calling the one-argument form on a prioritised interceptor brings it down to the default, because the last call wins.

For callers who never pass a number nothing moves. With every priority at 0, the comparison with the default finds no difference, the take-out loop is skipped, and the insertion scan stops immediately, because it only steps over entries with a strictly greater priority. The index is 0 and the result of adding A and then B is still [B, A]. The strict comparison is what preserves newest first within a level; a greater-or-equal would quietly reverse it.

Removal needs a little care. Dropping the first equal element stays as it is, but once no equal element is left the recorded priority should go too. Otherwise the map would hold on to an interceptor, likely a presenter with a whole screen behind it, long after it has been unregistered. While another registration remains, the number has to stay, since that entry's position still depends on it. I use a HashMap because it matches by equals, like List.remove does; that assumes handlers have a stable hashCode, which is probably true for ones that rely on identity.

Each of the two existing registration methods starts with a PatchProxy check under its own string id. The new overload follows that with "6" through applyVoidTwoRefs, the call open already makes in the same form, with the int boxed. The id has to be unique within the class, and the one-argument method keeps "1" so that its own check still comes first.

Several comments become false or incomplete and have to move along. The Chinese text claims the head of the list unconditionally, which is now true only among interceptors of equal priority with nothing higher present. The header and the field's comment should say that the list is sorted, and a short remark before the loop in dispatch explains why it can just walk from the front.

A test should fix the order through the public list: defaults only giving [B, A], the G, Q, P, L sequence above, and two interceptors at the same non-default priority with the newer one first. It should also cover the re-registration case, including that two removals are needed afterwards. Finally, an interceptor registered at 10, removed and then added without a number should sit among the defaults. That last one passes even if the map entry leaked, so the cleanup itself is better checked by reading than by asserting on a private field.

@@ -1,8 +1,9 @@
 /*
  * Sends a URI string through a chain of handlers on the UI thread: interceptors first, then the
  * fixed handlers, then a fallback, stopping at the first handle call that returns true.
- * Interceptors are added and removed at runtime in a list created on first use, while canHandle
- * asks only the interceptors, through handleBytes.
+ * Interceptors are added and removed at runtime in a list created on first use and kept sorted by
+ * priority, the newest first among equals, while canHandle asks only the interceptors, through
+ * handleBytes.
  */
 package app.uri2;
 
@@ -19,15 +20,29 @@
 import util.UriQueryUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UriRouter {
 
     /**
+     * Priority of an interceptor added without one. Higher values are asked earlier, negative
+     * values after the default ones but still before the fixed handlers.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
      * Null until the first addInterceptor call; the null and empty checks in dispatch, canHandle
-     * and removeInterceptor cover that state.
+     * and removeInterceptor cover that state. Sorted by descending priority, the newest first
+     * among equal priorities.
      */
     public List<UriHandler> interceptors;
+    /**
+     * Holds only priorities other than PRIORITY_DEFAULT; an interceptor missing here has the
+     * default one.
+     */
+    private final Map<UriHandler, Integer> interceptorPriorities = new HashMap<>();
     public List<UriHandler> handlers = new ArrayList<>();
     public UriHandler fallbackHandler = new ToastFallbackHandler();
 
@@ -61,6 +76,8 @@
         if (uri == null) {
             return;
         }
+        // addInterceptor keeps the list sorted, so walking it from the front asks the highest
+        // priority first.
         if (!CollectionUtils2.isEmpty(interceptors)) {
 
             for (UriHandler handler : interceptors) {
@@ -108,20 +125,51 @@
     }
 
     /**
-     * 往 Router 添加拦截器, 拦截优先级规则： 先添加后调用
-     * 也就是你流程上后注册的拦截器会添加到列表头部，被最先执行，如果有一个拦截器返回了 true，那么后续的其他拦截器和所有普通的 handler 都不会被调用
+     * 往 Router 添加默认优先级的拦截器, 同一优先级内的规则： 先添加后调用
+     * 也就是你流程上后注册的拦截器会排在同优先级拦截器的最前面，优先级更高的拦截器仍然先执行
+     * 如果有一个拦截器返回了 true，那么后续的其他拦截器和所有普通的 handler 都不会被调用
      */
     @UiThread
     public void addInterceptor(UriHandler interceptor) {
         if (PatchProxy.applyVoidOneRefs(interceptor, this, UriRouter.class, "1")) {
             return;
         }
+        addInterceptor(interceptor, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Adds an interceptor that is asked before all interceptors of a lower priority and before
+     * the ones of the same priority that were added earlier.
+     * An interceptor has one priority, the one given last: adding it again with another priority
+     * moves its earlier registrations as well.
+     */
+    @UiThread
+    public void addInterceptor(UriHandler interceptor, int priority) {
+        if (PatchProxy.applyVoidTwoRefs(interceptor, priority, this, UriRouter.class, "6")) {
+            return;
+        }
         if (interceptors == null) {
             interceptors = new ArrayList<>();
         }
-        // Inserting at index 0 puts the newest interceptor first: after adding A and then B,
-        // dispatch calls B before A.
-        interceptors.add(0, interceptor);
+        int registrations = 1;
+        if (priorityOf(interceptor) != priority) {
+            // Earlier registrations would sit at the wrong place under the new priority. They are
+            // counted and put back below, so removing them still takes one call for each.
+            while (interceptors.remove(interceptor)) {
+                registrations++;
+            }
+            if (priority == PRIORITY_DEFAULT) {
+                interceptorPriorities.remove(interceptor);
+            } else {
+                interceptorPriorities.put(interceptor, priority);
+            }
+        }
+        // With equal priorities the index is 0: after adding A and then B, dispatch calls B
+        // before A.
+        int index = insertionIndex(priority);
+        for (int i = 0; i < registrations; i++) {
+            interceptors.add(index, interceptor);
+        }
     }
 
     @UiThread
@@ -133,6 +181,27 @@
             // List.remove drops only the first element equal to the argument, so an interceptor
             // added twice needs two calls.
             interceptors.remove(interceptor);
-        }
+            // The priority goes with the last registration, so the map does not keep a removed
+            // interceptor alive.
+            if (!interceptors.contains(interceptor)) {
+                interceptorPriorities.remove(interceptor);
+            }
+        }
+    }
+
+    private int priorityOf(UriHandler interceptor) {
+        Integer priority = interceptorPriorities.get(interceptor);
+        return priority == null ? PRIORITY_DEFAULT : priority;
+    }
+
+    /**
+     * Index behind all interceptors of a higher priority and in front of those of the same one.
+     */
+    private int insertionIndex(int priority) {
+        int index = 0;
+        while (index < interceptors.size() && priorityOf(interceptors.get(index)) > priority) {
+            index++;
+        }
+        return index;
     }
 }
